The paged list calls for system messages, subscriptions, new friend requests, nearby users and a user's scores send only an offset. The size of each page is always whatever the server picks. The user search call already lets the app send a limit, but none of the paged lists can. Screens that want shorter or longer pages have no way to ask for them. Callers should be able to pass a page size to each of these lists alongside the offset. Every existing call should keep sending exactly what it sends today.

Five calls in this interface page through a list: getNewsSystem, getNewsSub, getNewFriendList, getCircleNearby and getCircleAllEvaluate. Each takes an offset as its one @Field and puts userid, and sometimes role or coordinates, on the query. None of them sends a page size, so the server alone decides how many rows come back per request. The only call here that carries a size is getCircleAdd, which posts a "limit" field. Its caller passes "9999" to get the whole search result in one go. The server therefore already understands a field named limit, at least for searchUser. The paged lists simply have no way to pass one.

I want each of those five calls to accept an optional page size, sent as a "limit" body field next to "offset". I will do this with an overload that has one extra String parameter and the same @POST path as the original. Retrofit parses each interface method on its own, so two methods with the same name and different arity each get their own request factory. The presenters call getNewsSystem(userid, offset), getCircleNearby(userid, lng, lat, offset) and so on with the existing argument counts. They keep resolving to the untouched methods and send exactly the same requests as before.

The code suggests another approach: put limit on the query, the way getCircleAdd puts keyword there. I prefer the body. That is where getCircleAdd sends its own limit, and it keeps the paging pair offset and limit together in the form. I also considered adding the parameter to the existing signatures. That would break every presenter that calls these methods today and force them all to invent a size, so I rule it out. Keeping the original methods and giving the new ones the same name reads naturally at the call site and leaves the old behaviour alone.

For example, getNewsSystem("12", "0") posts to user.yl?method=getMyNewsAll&userid=12 with the body offset=0, and it still does. The new getNewsSystem("12", "0", "20") posts to the same URL with the body offset=0&limit=20. The nearby list works the same way. getCircleNearby("12", "113.2", "23.1", "0", "15") keeps userid, lng and lat on the query exactly as formatted by the caller, and sends offset=0&limit=15 in the body.

One edge case matters. Retrofit skips a @Field whose value is null, so passing a null limit to an overload produces the same body as the original method. That gives callers an easy way to fall back to the server default. An empty string is different: Retrofit sends limit= with no value. How the server reads that still has to be checked, so callers should pass null rather than "". Whether each of these endpoints actually honours limit is also something I need to confirm against the server. If an endpoint ignores it, the overload just behaves like the original call, which does no harm.

Each overload needs a short doc comment pointing back to the method it extends and saying that limit travels in the body. The header comment of the interface currently says every method puts its remaining arguments on the URL query. That stays true for the single-field methods, but these overloads carry two body fields. I will reword that sentence so it names the paged-list variants as the exception. The existing comment on getCircleAllEvaluate describes only the three-argument form and stays accurate.

No return types change. Each overload returns the same bean as the method it mirrors, so presenters can reuse their existing callbacks when they switch. I will not touch getCircleAdd, the friend and validation calls, or the blocking call. None of them pages, and their query and body layouts are what the server expects today.

A test should use a mock web server and the real Retrofit builder. For each of the five original methods, it should check that the recorded body contains only offset. For each overload, it should check that the body contains offset followed by limit with the given value, on the same path and query as the original. It should also pin down that a null limit yields a body identical to the original method's.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for friend requests, friend remarks and removal, message lists, user
  * search, nearby users, user pages, blocking and score lists. All of them are form-encoded POSTs
  * returning RxJava Observables. Each method carries at least one @Field body value, which a
- * @FormUrlEncoded method requires, and puts its remaining arguments on the URL query.
+ * @FormUrlEncoded method requires, and puts its remaining arguments on the URL query. The paged
+ * lists also have variants that take a page size, and those send limit in the body next to offset.
  */
 package com.renvavan.ylmom.http.service;
 
@@ -60,13 +61,38 @@
     @POST("user.yl?method=getMyNewsAll")
     Observable<NewsSystemBean> getNewsSystem(@Query("userid") String userid, @Field("offset") String offset);
 
+    /**
+     * Same as getNewsSystem(userid, offset), but also sends limit in the body as the page size.
+     * A null limit is left out of the body, giving the same request as the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("user.yl?method=getMyNewsAll")
+    Observable<NewsSystemBean> getNewsSystem(@Query("userid") String userid, @Field("offset") String offset,
+                                             @Field("limit") String limit);
+
     @FormUrlEncoded
     @POST("user.yl?method=getSubscriptionAll")
     Observable<NewsSubBean> getNewsSub(@Query("userid") String userid, @Field("offset") String offset);
 
+    /**
+     * Same as getNewsSub(userid, offset), but also sends limit in the body as the page size.
+     */
+    @FormUrlEncoded
+    @POST("user.yl?method=getSubscriptionAll")
+    Observable<NewsSubBean> getNewsSub(@Query("userid") String userid, @Field("offset") String offset,
+                                       @Field("limit") String limit);
+
     @FormUrlEncoded
     @POST("general.yl?method=getValidation")
     Observable<CircleNewsFriendBean> getNewFriendList(@Query("userid") String userid, @Field("offset") String offset);
+
+    /**
+     * Same as getNewFriendList(userid, offset), but also sends limit in the body as the page size.
+     */
+    @FormUrlEncoded
+    @POST("general.yl?method=getValidation")
+    Observable<CircleNewsFriendBean> getNewFriendList(@Query("userid") String userid, @Field("offset") String offset,
+                                                      @Field("limit") String limit);
 
     /**
      * keyword goes in the query and limit in the body.
@@ -84,6 +110,16 @@
     @POST("general.yl?method=nearUser")
     Observable<CircleNearByBean> getCircleNearby(@Query("userid") String userid, @Query("lng") String lng,
                                                  @Query("lat") String lat, @Field("offset") String offset);
+
+    /**
+     * Same as getCircleNearby(userid, lng, lat, offset), but also sends limit in the body as the
+     * page size. lng and lat stay on the query.
+     */
+    @FormUrlEncoded
+    @POST("general.yl?method=nearUser")
+    Observable<CircleNearByBean> getCircleNearby(@Query("userid") String userid, @Query("lng") String lng,
+                                                 @Query("lat") String lat, @Field("offset") String offset,
+                                                 @Field("limit") String limit);
 
     @FormUrlEncoded
     @POST("general.yl?method=getUserIndex")
@@ -119,4 +155,13 @@
     @POST("general.yl?method=getUserIndexScore")
     Observable<CircleAllEvaluateBean> getCircleAllEvaluate(@Query("userid") String userid, @Query("role") String role,
                                                            @Field("offset") String offset);
+
+    /**
+     * Same as getCircleAllEvaluate(userid, role, offset), but also sends limit in the body next to
+     * offset as the page size.
+     */
+    @FormUrlEncoded
+    @POST("general.yl?method=getUserIndexScore")
+    Observable<CircleAllEvaluateBean> getCircleAllEvaluate(@Query("userid") String userid, @Query("role") String role,
+                                                           @Field("offset") String offset, @Field("limit") String limit);
 }
